When the birthday field already holds a date, tapping it opens the date picker on today's date instead of the chosen one. Someone correcting only the day of a 1990 birthday has to scroll back decades. The picker should reopen on the stored date and still refuse future dates.

openDatePickerDialog builds a fresh Calendar.getInstance() each time and passes its year, month and day to the DatePickerDialog. It ignores whatever is already in the birthday field. The same Calendar also provides the upper bound through setMaxDate(cldr.getTimeInMillis()). So the dialog always starts at "now", even when the field already holds a date written by onDateSet in the "%04d-%02d-%02d" form.

The fix is to read the field's text and, when it is non-empty, parse it back into the Calendar before creating the dialog. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, which mirrors the format and locale onDateSet writes with, and I turn leniency off so a malformed value is rejected rather than rolled over. Since the Calendar no longer represents today once it is moved, I capture today's millis in a local variable before parsing and pass that to setMaxDate. Otherwise the maximum would shrink to the old birthday and the user could only pick earlier dates. I considered keeping the last picked year, month and day in fields, but the text field is already the single source of truth and the thing that gets saved, so parsing it avoids a second copy that could drift.

If the text is empty, which is the first open, nothing changes and the picker starts on today as before. If parsing fails, the ParseException is swallowed and the Calendar stays at today, matching the old behaviour. The stored string format, the onDateSet callback and the saved preferences stay the same, so nothing the server or MainActivity reads is affected. The change needs the java.text imports for SimpleDateFormat and ParseException.

Take a field holding "1990-03-05". Today the picker opens on the current date. With the change it opens on year 1990, month index 2, day 5, with the maximum still at the current moment. A test should check that an empty field opens on today, that "1990-03-05" opens on 5 March 1990, and that the maximum date stays today in both cases.

@@ -29,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -94,6 +96,19 @@
 
     public void openDatePickerDialog() {
         Calendar cldr = Calendar.getInstance();
+        // Today's moment stays the upper bound even when the picker starts on an earlier date.
+        long today = cldr.getTimeInMillis();
+        String current = birthday.getText().toString();
+        if (current.length() > 0) {
+            // Reopening the picker starts from the date already chosen, parsed back from the
+            // same "yyyy-MM-dd" form that onDateSet writes; a bad value leaves it on today.
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                cldr.setTime(format.parse(current));
+            } catch (ParseException e) {
+            }
+        }
         picker = new DatePickerDialog(PersonalInfoActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -104,7 +119,7 @@
                         birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                     }
                 }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
-        picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(today);
         picker.show();
     }
 
